When the columns chooser closes, the intent it hands back identifies the layout by id and nothing else, although the caller also supplied a layout type and possibly a security type when opening it. A screen that opens the chooser for several security types of one layout has to remember which one it asked for. The result should also carry the layout type and, where one was given, the security type, and callers should have a ready way to check whether a result concerns a given layout and security type. The launch calls and the existing layout id must keep working.

The chooser is opened with up to four pieces of information: the layout id, the layout type code, an optional security type and an optional title. The first three say which set of columns is being picked, and the title is only for display. On the way out, finishWebAppIntent builds a fresh Intent and puts just the layout id in it. The other two identifying values sit in the very intent that the method has just read the id from, and they are dropped.

That loss matters because every launch goes out with the same request code, ResultCodes.COLUMNS_CHOOSER. A caller that opens the chooser for one layout under two security types gets two results that look identical. It can only tell them apart by keeping its own note of what it asked for, and such a field is easily lost when the calling activity is recreated while the chooser is on top of it. The chooser already holds the answer, so it is the natural place to supply it.

Take a launch with layout id "L7", a type code of "QUOTES" and the security type "FUT". Today the result holds one extra, zenralio.layout_id with the value "L7". The same launch with "STK" gives exactly the same result. With the change, the first result holds "L7", "QUOTES" and "FUT" and the second holds "L7", "QUOTES" and "STK", each under the key it was launched with.

I considered letting callers pass their own request code instead. That would separate the launches, but it pushes the bookkeeping onto each caller, who must invent a code for every combination and map it back afterwards. It would also loosen the one thing all result handlers can rely on now, the shared code. Returning the values keeps the launch signatures as they are and makes the result describe itself.

Reusing the launch keys for the result is deliberate. The layout id already travels both ways under one key, so a handler that knows the key on the way in knows it on the way out. Since three keys are now each written at launch, read back and checked, I want them as private constants rather than literals scattered over several methods. Their values stay character for character the same, because the fragment reads the layout id and type by those strings.

Returning raw extras alone would still leave each caller writing the comparison, and there is a trap in it. At launch, a null or empty security type is simply left out, so the result has no such extra either. A caller that passed an empty string and compares it with equals against the missing value gets a mismatch for its own launch. So I add a public static check, isResultFor, which takes the result intent, a LayoutDescriptor and a security type, and treats null and empty as the same thing.

With that check, the "FUT" result above matches layout "L7" with "FUT" and does not match "L7" with "STK" or with null. If the chooser is opened for "L7" with an empty security type, the result carries the id and the type only, and the check is true for both null and an empty string. It is false for "FUT", which is right: a chooser opened without a security type edits the general columns of the layout, not those of one type.

The check also has to cope with results that name no layout. A cancelled activity commonly delivers a null intent to the caller, so null counts as no match rather than an exception. And when the launch intent is missing or has no id, finishWebAppIntent falls back to super.finishWebAppIntent(). I leave that fallback alone. What that base intent contains is defined elsewhere, but if it has no layout id, as is probable, the check answers false.

For the copy into the result I only transfer a value that is non-empty. This mirrors the launch side for the security type, and it covers an intent that was put together by other means with an id but no type. Such a chooser still finishes with its id as now, just without a type, and it will not match a descriptor that has a non-empty type code. The type comparison uses the same null-or-empty rule, so a descriptor whose code happened to be empty would still match its own result.

One dependency deserves a look. The launch flags allow an existing chooser instance to be reused through onNewIntent, and the result is read from getIntent. Whether that returns the latest intent after such a reuse depends on the base class calling setIntent, which still has to be checked. The new values come from the same intent as the id, so the three always agree with each other, and I do not want to override a lifecycle method here on a guess about the parent.

Existing callers are affected only by the additional extras. The quotes fragment starts the chooser through startActivityForResult, whose overloads keep their parameters, and a handler that reads only zenralio.layout_id finds the same value as before. The comment saying that the result carries only the layout id becomes false and has to be reworded. The title does not come back, and its parameter description should say so, because someone may otherwise expect all launch values in the result.

Tests should launch with an id, a type and a security type, build the chooser from the started intent, and assert all three extras on what finishWebAppIntent returns. A second case launches without a security type and asserts that the extra is absent, not empty. For isResultFor I would pin the full match, one mismatch each for id, type and security type, the equivalence of null and empty, and a null intent giving false. A launch with a title should confirm that no title appears in the result.

@@ -13,8 +13,17 @@
 
 /**
  * Standalone activity hosting the WebApp columns chooser.
+ * <p>
+ * The result intent names the layout the chooser was opened for: its id, its type and, if one was given,
+ * the security type. Use {@link #isResultFor(Intent, LayoutDescriptor, String)} to find out whether
+ * a result belongs to a particular layout.
  */
 public class WebAppColumnsChooserActivity extends WebDrivenFragmentActivity<WebAppColumnsChooserFragment> {
+   // These extras are put to the start intent and handed back in the result intent under the same keys.
+   private static final String LAYOUT_ID_EXTRA   = "zenralio.layout_id";
+   private static final String LAYOUT_TYPE_EXTRA = "zenralio.layout_type";
+   private static final String SEC_TYPE_EXTRA    = "zenralio.activity.secType";
+
    /**
     * Method starts this activity for required layout.
     *
@@ -43,16 +52,18 @@
     * @param callerActivity task activity from which layout normal columns should be started
     * @param layout         layout descriptor associated with task.
     * @param secType        optional security type, ignored if null or empty
-    * @param title          optional activity title, ignored if null or empty
+    * @param title          optional activity title, ignored if null or empty, not handed back in the result
+    *
+    * @see #isResultFor(Intent, LayoutDescriptor, String)
     */
    public static void startActivityForResult(Activity callerActivity, LayoutDescriptor layout, String secType,
                                              String title) {
       Intent intent = new Intent(callerActivity, WebAppColumnsChooserActivity.class);
       // The fragment reads both values back with getString under the same keys.
-      intent.putExtra("zenralio.layout_id", layout.layoutId());
-      intent.putExtra("zenralio.layout_type", layout.layoutType().code());
+      intent.putExtra(LAYOUT_ID_EXTRA, layout.layoutId());
+      intent.putExtra(LAYOUT_TYPE_EXTRA, layout.layoutType().code());
       if (StringUtils.isNotEmpty(secType)) {
-         intent.putExtra("zenralio.activity.secType", secType);
+         intent.putExtra(SEC_TYPE_EXTRA, secType);
       }
       if (StringUtils.isNotEmpty(title)) {
          intent.putExtra("zenralio.activity.title", title);
@@ -62,6 +73,30 @@
       // extras there.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       callerActivity.startActivityForResult(intent, ResultCodes.COLUMNS_CHOOSER);
+   }
+
+   /**
+    * Method checks whether a result of this activity belongs to the given layout and sec type.
+    *
+    * @param data    result intent as delivered to the caller, null belongs to no layout
+    * @param layout  layout descriptor to check the result against
+    * @param secType security type to check the result against, null and empty both mean no security type
+    * @return true if layout id, layout type and security type of the result all match the given ones
+    */
+   public static boolean isResultFor(Intent data, LayoutDescriptor layout, String secType) {
+      String layoutId = data != null ? data.getStringExtra(LAYOUT_ID_EXTRA) : null;
+      // A result without layout id does not tell which layout it is about.
+      if (StringUtils.isEmpty(layoutId)) {
+         return false;
+      }
+      return layoutId.equals(layout.layoutId())
+             && isSameOrBothEmpty(data.getStringExtra(LAYOUT_TYPE_EXTRA), layout.layoutType().code())
+             && isSameOrBothEmpty(data.getStringExtra(SEC_TYPE_EXTRA), secType);
+   }
+
+   /** Empty values are left out of the result, so null and empty are treated as equal. */
+   private static boolean isSameOrBothEmpty(String first, String second) {
+      return StringUtils.isEmpty(first) ? StringUtils.isEmpty(second) : first.equals(second);
    }
 
 
@@ -92,17 +127,27 @@
    @Override
    public Intent finishWebAppIntent() {
       Intent currIntent   = getIntent();
-      // The result carries only the layout id. With no id, or an empty one, the base result intent
-      // is used.
-      String newLayoutID = currIntent != null ? currIntent.getStringExtra("zenralio.layout_id") : null;
+      // The result carries the layout id, the layout type and the security type, but not the title.
+      // With no id, or an empty one, the base result intent is used.
+      String newLayoutID = currIntent != null ? currIntent.getStringExtra(LAYOUT_ID_EXTRA) : null;
       if (StringUtils.isEmpty(newLayoutID)) {
          return super.finishWebAppIntent();
       }
 
       Intent retval = new Intent();
-      retval.putExtra("zenralio.layout_id", newLayoutID);
+      retval.putExtra(LAYOUT_ID_EXTRA, newLayoutID);
+      copyNotEmptyExtra(currIntent, retval, LAYOUT_TYPE_EXTRA);
+      copyNotEmptyExtra(currIntent, retval, SEC_TYPE_EXTRA);
 
       return retval;
+   }
+
+   /** Method copies string extra between intents, a missing or empty extra is left out. */
+   private static void copyNotEmptyExtra(Intent from, Intent to, String key) {
+      String value = from.getStringExtra(key);
+      if (StringUtils.isNotEmpty(value)) {
+         to.putExtra(key, value);
+      }
    }
 
    @Override
